The phone row on the help screen can only start a call. Someone on a tablet without a calling app, or someone who wants to dial from another phone or save the number as a contact, has to read it off the screen and retype it. Please let users copy the support phone number from that row with the usual long-press gesture, and show them the number before they copy it. Tapping the row must keep working as it does today, and no new translated texts should be needed. The other rows stay as they are.

The help screen treats the support number purely as something to call. The file header says each tappable row is sent to the support navigator, and the comment in setupPhoneSection says the same of the phone row's click listener. The same function also hands the resolved number to setCallAction. Both uses are about calling, and nothing in the phone setup offers the number as text that a user can take elsewhere.

That is a gap because a support number is often needed away from the device that shows it. A tablet may have no app that can place calls, and a user may want to put the number in a message or in their contacts. The fragment already holds the exact string, since it resolves it with getString for setCallAction, so the only thing missing is a way for the user to get at it.

I want a second action on the row that leaves the first one alone. A context menu fits best: registerForContextMenu makes the view long-clickable and leaves its click listener in place, so a tap still goes to the navigator. The platform opens the menu on a long press and usually also on a secondary mouse click. This screen sets up a tab and arrow focus order, so keyboard use matters here too, and holding Enter on the focused row should open the menu as well.

The simpler alternative is a long-click listener that copies at once. I decide against it because the user would get no hint of what happened, and a long press made by accident would silently replace the clipboard. With a menu, the user sees the number as the title and chooses to copy it. Another option is to make the text selectable, but selection changes how a text view handles touches and focus, which is risky on a view that already has a click action.

The wording decides a good part of the design. Every text on this screen comes from the support module, and a new label would need a new string resource with translations. The platform already ships a localized label as android.R.string.copy, so I use that for the entry and the number itself for the title. The header comment claims that every text comes from a module id, which stops being true with this entry, so the comment has to name the exception.

The number now has three readers: setCallAction, the menu title and the clipboard. I put the lookup in a supportPhoneNumber property with a getter, so all three resolve the same id in the same way. It has to be a getter and not an initialized value, because supportModule is stored when the fragment is constructed, and getString needs an attached fragment. Resolving on each read also means the value follows the current resources.

Take a module whose number id resolves to "0800 123 456". At present that string goes to setCallAction and nowhere else in the phone setup, and a long press gets no menu from this fragment. With the new code, setCallAction still receives "0800 123 456". A long press on egaHelpPhoneNumber opens a menu titled "0800 123 456" with one entry, and choosing that entry puts "0800 123 456" on the clipboard as plain text. The spaces stay in, because I copy the string as it is resolved and do not reformat it.

The item id needs some care. The activity offers a selected context item to its fragments in turn until one of them returns true, so a small fixed number such as 1 could clash with an item that belongs to another fragment. I take the id from View.generateViewId() in the companion object, which is unique within the process and does not collide with ids generated from resources. Our entry returns true, and any other id goes to super.onContextItemSelected, so foreign items are passed on. A different id after a process restart does no harm, because an open context menu is not restored.

onCreateContextMenu checks that the view is egaHelpPhoneNumber before it fills the menu. Today the phone number would be the only registered view, but the check stops a later registration on this fragment from inheriting the copy entry by accident. I call super first in case the base class or the activity contributes something. onContextItemSelected does not touch the binding at all, so it does not depend on the state of the view.

For the clipboard I use the getSystemService extension from the same AndroidX core library that provides isVisible. It returns a nullable ClipboardManager, and with the safe call a missing service means that nothing is copied, not a crash. The clip label is the number too, as no better short text is at hand. Recent Android versions confirm a copy themselves, while older ones show nothing. A confirmation of our own would need new wording, so I accept that for now; the user has at least picked an explicit entry.

setCallAction is defined elsewhere and probably attaches an accessibility action for calling. I register the context menu right after it, and I still have to check that the helper does not install a long-click listener of its own, since one that consumes the event would keep the menu from opening. I also want to check with a screen reader that the call action and the long press are both offered. The fragment is opened through a navigation key that refers to HelpFragment::class, and since its name and constructor stay the same, that keeps working.

A test should launch the fragment with a support module that returns a known number, long-press the phone row, and assert that the menu shows that number and the platform copy label. Choosing the entry should leave exactly that string on the clipboard. A second test should tap the row and assert that the navigator is asked to open the phone number and the clipboard is untouched. A third should pass an item with an unrelated id to onContextItemSelected and assert that the clipboard does not change. Together they cover the new action, the old one and the boundary between this fragment and its neighbours.

@@ -2,12 +2,22 @@
  * Builds the help screen from string resource ids supplied by the support module and sends each
  * tappable row to the support navigator. onViewCreated sets up the toolbar, then the FAQ, phone
  * and hints sections, then the focus order, and last the header banner. Every text shown here
- * comes from an id returned by the module and resolved in this fragment with getString.
+ * comes from an id returned by the module and resolved in this fragment with getString, except for
+ * the copy entry in the context menu of the phone number, which uses the label of the platform.
+ *
+ * That context menu is the second action of the phone row. It puts the support number on the
+ * clipboard, for users who want to call from another device or save the number.
  */
 package com.ibm.health.engine.settings.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.common.navigation.android.findNavigator
@@ -31,6 +41,13 @@
     private val bannerHandler = contractDeps.bannerHandler
 
     /**
+     * Resolved on every read because getString needs an attached fragment. The call action, the
+     * context menu title and the clipboard all use this value.
+     */
+    private val supportPhoneNumber: String
+        get() = getString(supportModule.provideSupportPhoneNumber())
+
+    /**
      * Lazy because findNavigator is only reached inside click listeners, so the navigator is built
      * on the first tap, once the fragment is attached.
      */
@@ -50,6 +67,38 @@
         // Runs after all sections are set up, with this fragment passed alongside the header's
         // banner container.
         bannerHandler.configureActionHeaderBanner(binding.egaHelpHeader.bannerContainer, this)
+    }
+
+    /**
+     * Fills the context menu of the phone number. The number is the menu title, so users see what
+     * they are about to copy.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.egaHelpPhoneNumber) {
+            menu.setHeaderTitle(supportPhoneNumber)
+            menu.add(Menu.NONE, COPY_PHONE_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selected items are offered to every fragment of the activity, so items with another id
+        // have to be passed on.
+        if (item.itemId != COPY_PHONE_NUMBER_ITEM_ID) {
+            return super.onContextItemSelected(item)
+        }
+        copySupportPhoneNumber()
+        return true
+    }
+
+    private fun copySupportPhoneNumber() {
+        val phoneNumber = supportPhoneNumber
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun setupAccessibility() {
@@ -86,7 +135,10 @@
             }
             // The click listener above goes through the navigator, while the resolved number
             // string is also handed directly to setCallAction.
-            egaHelpPhoneNumber.setCallAction(phoneNumber = getString(supportModule.provideSupportPhoneNumber()))
+            egaHelpPhoneNumber.setCallAction(phoneNumber = supportPhoneNumber)
+            // A long press opens the menu built in onCreateContextMenu; a tap still goes to the
+            // click listener.
+            registerForContextMenu(egaHelpPhoneNumber)
             egaHelpPhoneNumberDescription.text =
                 getString(supportModule.provideSupportPhoneNumberDescription())
         }
@@ -113,4 +165,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Generated so that it cannot clash with the context menu items of other fragments in the
+         * same activity.
+         */
+        private val COPY_PHONE_NUMBER_ITEM_ID = View.generateViewId()
+    }
 }
